The wire message can only be built through its constructor and filled by merging input into it. There is no way to turn a byte array straight into a message, and no way to reset an existing instance for reuse. Merging a second input into an instance that already holds values keeps every field the new input leaves out, along with the stored unknown fields. Reuse therefore quietly mixes old and new records. Callers should be able to parse bytes or a coded stream into a fresh message in one call, and to reset a message to its empty state, without changing the wire format.

Today the class offers exactly three operations on the wire form. `computeSerializedSize` adds up the sizes of the non-null fields. `mergeFrom` reads tags until it sees 0 or an end-group tag. `writeTo` emits fields 1, 2 and 3 in order and then lets the extendable base write the unknown fields. The only way to get an instance is the no-argument constructor, which sets `unknownFieldData` to null and `cachedSize` to -1. The three public fields start out null because of their declarations.

The gap shows up as soon as anyone tries to reuse an instance. `mergeFrom` overwrites only the fields whose tags actually appear in the input, and `storeUnknownField` appends to whatever unknown data is already there. Suppose I parse the bytes 0x0A 0x01 0x41 followed by tag 0x19 and eight timestamp bytes into an instance. That gives `payload` = {0x41} and `timestamp` set. If I then merge a second input that holds only the tag 0x19 and its eight bytes into the same instance, `timestamp` is replaced but `payload` is still {0x41}. A record that never carried a payload now looks as if it did. Nothing in the class lets a caller undo that short of allocating a new object and dropping the old one.

The second gap is plain convenience, and the import list already carries `InvalidProtocolBufferNanoException` without using it. To decode a byte array, a caller has to create a message, call the library's static merge helper and cast the result. To decode from a stream, they have to create a message, call `mergeFrom` and cast again, because `mergeFrom` is declared to return `MessageNano`. One Kotlin caller already constructs the message by hand and sets `timestamp` on it. Any code on the read side probably does the same create-then-merge dance for each record.

I want three things, all resting on what the message itself does. The first is a `clear()` that puts every field back to its declared default and resets the base-class bookkeeping. The second is a pair of static `parseFrom` entry points, one for `byte[]` and one for `CodedInputByteBufferNano`. The third is a covariant return type on `mergeFrom`, so that merging yields a `BytesMessage` without a cast. None of this touches tags, wire types, field numbers or the order fields are written in, so stored data and any peer reading it see exactly the same bytes.

For `clear()` I set `payload`, `signature` and `timestamp` to null, `unknownFieldData` to null and `cachedSize` to -1, and return `this` so it chains. The constructor then simply calls `clear()`. That keeps one definition of the empty state instead of two that could drift apart. The comment about -1 meaning "not yet computed" moves with the assignment into `clear()`, so it stays accurate. Resetting `cachedSize` matters for reuse: a cached size from the previous content must not survive into the new one. Resetting `unknownFieldData` matters because otherwise unknown fields from one record would be written back out with the next.

I considered making reuse safe by having `mergeFrom` null out the fields before the read loop. That would break merge semantics. Protobuf merging is supposed to combine inputs, and a length-delimited nested read of this message inside a parent (as the repeated entries in the record log probably do) relies on merge leaving existing state alone. An explicit reset keeps `mergeFrom` meaning merge and gives reuse its own clearly named step.

The covariant return on `mergeFrom` is legal because `BytesMessage` is a subtype of `MessageNano`. Any caller that stores the result in a `MessageNano` variable, or ignores it, still compiles unchanged. The body already returns `this` on every path, so only the declared type changes. I keep the method `final` and keep `@Override`.

For `parseFrom(byte[])` I use the library's static `MessageNano.mergeFrom(T, byte[])`. It is generic in the message type, so it hands back a `BytesMessage` directly. It declares `InvalidProtocolBufferNanoException`, which is what a truncated or malformed array produces, and that finally puts the existing import to use. The stream variant creates a fresh message and calls the instance `mergeFrom`, and declares `IOException` to match. Both always start from a freshly constructed instance, so neither can pick up state from anywhere else. That is the whole point of offering them next to `clear()`.

A few edge cases deserve attention. An empty byte array gives a message with all three fields null and no unknown data, because the first `readTag` returns 0. An input that carries only an unknown field, say field 4 as a varint, gives a message whose known fields are null but whose unknown data is kept. Writing that message back reproduces the field after the known ones, exactly as before. If the stream variant's input ends in an end-group tag, parsing stops early and returns what has been read so far. That is the existing `storeUnknownField` behaviour, now reachable through the helper as well.

Nothing else in the class needs to change. `computeSerializedSize` and `writeTo` already treat null as absent, so a cleared message computes a size of zero from its own fields. It also writes nothing of its own, and with `unknownFieldData` null the base adds nothing either. `emptyArray()` and its lazy-init lock are unrelated and stay as they are. The header comment gains a sentence about resetting and parsing, so that it still describes everything the class does.

A test should pin down the reuse scenario from above. Parse the payload-plus-timestamp bytes, call `clear()`, merge the timestamp-only bytes, and assert that `payload` is null while `timestamp` holds the new value. The same sequence without `clear()` should still show the old payload, which confirms that merge keeps its semantics. The test should also check that `clear()` returns the same instance and that `getSerializedSize()` of a cleared message is 0.

For the parse helpers, a round trip is enough. Build a message with all three fields set, serialize it with `MessageNano.toByteArray`, and feed the bytes to both `parseFrom` overloads. Each should give back equal arrays for `payload` and `signature` and the same `timestamp`. A truncated array, for example 0x0A 0x05 0x41 where the length promises five bytes but only one follows, should throw `InvalidProtocolBufferNanoException` from the byte-array variant rather than return a half-filled message.

@@ -3,7 +3,8 @@
  * length-delimited bytes and field 3 as a fixed64 long. A null field is absent, so it adds nothing
  * to the size and nothing to the output. Size, parse and write each handle the fields in number
  * order. Anything else goes to the extendable base, which keeps unknown fields and writes them
- * back after the known ones.
+ * back after the known ones. An instance can be reset with clear() for reuse, and the static
+ * parseFrom methods decode bytes or a coded stream into a fresh message.
  */
 package app.wire;
 
@@ -47,9 +48,22 @@
     }
 
     public BytesMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and drops any stored unknown fields, so the instance can
+     * be reused. Merging into a message keeps fields the input leaves out; call this first to
+     * start from an empty message instead.
+     */
+    public final BytesMessage clear() {
+        this.payload = null;
+        this.signature = null;
+        this.timestamp = null;
         this.unknownFieldData = null;
         // -1 marks the size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -68,7 +82,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public final BytesMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Each tag is (field number << 3) | wire type: 10 is field 1 length-delimited, 18 is
             // field 2 length-delimited and 25 is field 3 fixed64; 0 means the input is exhausted.
@@ -109,4 +123,19 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Decodes a complete message from the given bytes into a new instance.
+     */
+    public static BytesMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new BytesMessage(), data);
+    }
+
+    /**
+     * Reads a message from the given stream into a new instance, stopping at the end of the input
+     * or at an end-group tag.
+     */
+    public static BytesMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new BytesMessage().mergeFrom(input);
+    }
 }
